ScreenUpdateLambda spells out many of its ids one by one even where several ids do exactly the same thing. The same state copy, span lookup or argument cast is repeated, so a reader has to compare long argument lists to learn that two ids are equal, and a later fix can easily reach one copy and miss its twin. State each distinct behaviour once, and make it obvious which ids share it. Every id must keep its present result for the same argument, and all existing members must stay available to callers with their current signatures.

The class picks its behaviour from an integer id, so its `when` blocks are the only place that decides what an id does. At present those blocks are organised by id and not by behaviour. In `invoke`, ids 13 to 17 each have their own line with the same call to `updateSearchState`, and ids 0 to 5 each have a four-line block that calls `applyNavArgs` and then yields `Unit`. The interesting fact, that a whole run of ids goes to one function, has to be worked out by comparing the lines.

The `MediaState` copies are worse, because there the repeated part is a long positional argument list. Ids 28 and 26 both pass `null`, six `false` values, two zeros, `null` and the mask 3967. Ids 22 and 18 both pass `true` as the first flag with mask 4093, and ids 21 and 19 both pass `false` there with the same mask. The comment above the branches has to tell the reader that these pairs are equal, which is a sign that the code does not say it by itself.

The risk in this layout is drift. If someone corrects the mask for id 22 and does not notice id 18, two ids that are meant to match stop matching, and nothing in the code objects. I can't prove that every pair is equal on purpose, but the comment records the equality as a known fact, so giving each pair one branch keeps the present behaviour and makes a future split a deliberate act.

Kotlin already has what I need: a `when` branch can list several constants or test a range. So `26, 28`, `18, 22` and `19, 21` become shared branches for `MediaState`, and `13, 15` becomes one for `JalneRoState`, where both ids pass `null`, four `false` values and mask 61. The comment on the `MediaState` branches then only needs to say that ids with identical copies share a branch. A list of pairs in prose would be one more thing to keep in step with the code.

I considered going one step further and folding 18, 19, 21 and 22 together, since they differ only in the first flag, with the flag computed from the id. That saves one line and costs clarity, because the reader would have to evaluate an id test inside an argument list. Two branches, one with `true` and one with `false`, are easier to read. The rule I follow is that ids share a branch only when everything they do is identical.

In `invoke` the groups are `in 0..5` for the navigation argument builder, `6, 9, 10` for `null`, `7, 8` for the `ItemsKey`, `11, 12` for `HomeUiState` and `in 13..17` for `JalneRoState`. The `else` branch keeps sending everything else to `updateScreenState`. I don't want to replace it with an explicit range for the `MediaState` ids: the constructor takes any `Int`, so an `else` would still be needed, and an id such as 30 must go on being treated as a `MediaState` update.

The builder branches need one check on the return value. Today each block calls `applyNavArgs(p1 as NavArgumentBuilder)` and then names `Unit` as its last expression. `applyNavArgs` has a block body and no declared return type, so it returns `Unit` itself, and using the call directly as the branch value gives the caller the same object. With id 4, for instance, the present lines change the builder and return `Unit`, and the new `in 0..5` branch does the same. I keep a short comment on this, because a configuration call used as a value can look like a mistake.

`getItemKey` has a `when` with two branches, 7 and `else`, and both evaluate `SpanUtils.toSpan(2)`. The id has no influence, so the function can simply return that call. The method stays, with its parameter and its `Long` result, because it is public and other code may call it. Its comment currently talks about both branches, which would be false once there are none, so it should state that the span is 2 for every id.

A grid case shows the whole path. With id 8 and a `LazyGridItemSpanScope`, the present `invoke` takes the line for 8, `getItemKey` falls to its `else` branch, and the result is an `ItemsKey` around `SpanUtils.toSpan(2)`. Under the new lines `invoke` takes the `7, 8` branch and `getItemKey` makes the same call directly, so the result is the same. The home list uses `VARIANT_8` for its section header span and `VARIANT_9` for a content type key. The second one must keep giving `null` without looking at its argument, and it does so in the `6, 9, 10` branch.

The toggle in id 23 is correct but takes five lines and a doubled pair of parentheses to choose between two numbers. As `if (state.gridSize == 2) 3 else 2` it reads like the comment above it. A `gridSize` of 2 gives a span of 3 before and after, while 3, or an unexpected value such as 0, gives 2 before and after. The `copyWith` call that receives `span` with mask 3839 stays as it is.

In `applyNavArgs` ids 0, 1, 2 and the fallback each hold a single assignment inside braces. Since the `when` is used as a statement there, an assignment may stand directly after the arrow, so I write those four cases on one line each. I did think about joining ids 2 and 3, because both use `PermissionArgsCodec.argsNavType`, but id 3 also makes the argument nullable and sets a `null` default. Joining them would need a second test on the id inside the branch, which goes against the rule I set above.

Failure behaviour has to survive as well. The casts stay in `invoke`, one per group, and each id keeps the target type that it has now. Id 12 given a `JalneRoState` still fails at the cast to `HomeUiState` with a `ClassCastException`. Ids 6, 9 and 10 still perform no cast, so they accept any argument, including `null`. The groups don't overlap, so the order in which I write them can't change which branch an id takes.

I also leave the equal ids themselves alone. It is tempting to drop 26 in favour of 28, but other files choose their behaviour by number, and they probably rely on each of those numbers being there. Naming the mask values would be a separate improvement that depends on the parameter order of `copyWith`, which has to be checked first. Neither is needed to get rid of the repetition.

A test for this should go through `invoke` and not through the helper methods alone, because the grouping by id is where a slip could happen. It should check that 6, 9 and 10 return `null`, that 7 and 8 return equal keys, that 0 to 5 return `Unit` and set the expected type on the builder, and that 13 and 15 give equal states from the same input. For `MediaState` I would compare the pairs 26 and 28, 18 and 22, and 19 and 21, and check id 23 with `gridSize` 2 and 3. The group edges, 5 and 6, 12 and 13, and 17 and 18, deserve explicit cases, since a range that is off by one would show up there first.

@@ -129,13 +129,10 @@
     ): MediaState =
         when (id) {
             // Each branch sets a few flags to fixed values and keeps the other fields through the
-            // mask. Ids 28 and 26 produce identical copies, as do ids 21 and 19, and ids 22 and
-            // 18.
-            28 -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 3967)
+            // mask. Ids that produce identical copies share a branch.
+            26, 28 -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 3967)
 
             27 -> MediaState.copyWith(state, null, false, false, false, false, false, true, 0, 0, null, 3999)
-
-            26 -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 3967)
 
             25 -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 4079)
 
@@ -144,24 +141,16 @@
             23 -> {
                 // This toggles the grid span between 3 and 2. For example, gridSize 2 gives span
                 // 3, and gridSize 3, or any other value, gives span 2.
-                val span = if ((state.gridSize == 2)) {
-                    3
-                } else {
-                    2
-                }
+                val span = if (state.gridSize == 2) 3 else 2
 
                 MediaState.copyWith(state, null, false, false, false, false, false, false, 0, span, null, 3839)
             }
 
-            22 -> MediaState.copyWith(state, null, true, false, false, false, false, false, 0, 0, null, 4093)
-
-            21 -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 4093)
+            18, 22 -> MediaState.copyWith(state, null, true, false, false, false, false, false, 0, 0, null, 4093)
+
+            19, 21 -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 4093)
 
             20 -> MediaState.copyWith(state, null, false, true, false, false, false, false, 0, 0, null, 4091)
-
-            19 -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 4093)
-
-            18 -> MediaState.copyWith(state, null, true, false, false, false, false, false, 0, 0, null, 4093)
 
             else -> MediaState.copyWith(state, null, false, false, false, false, false, false, 0, 0, null, 3743)
         }
@@ -188,11 +177,9 @@
         when (id) {
             16 -> JalneRoState.copyWith(state, null, true, false, false, false, 61)
 
-            15 -> JalneRoState.copyWith(state, null, false, false, false, false, 61)
+            13, 15 -> JalneRoState.copyWith(state, null, false, false, false, false, 61)
 
             14 -> JalneRoState.copyWith(state, null, false, false, false, true, 47)
-
-            13 -> JalneRoState.copyWith(state, null, false, false, false, false, 61)
 
             else -> JalneRoState.copyWith(state, null, false, false, false, false, 31)
         }
@@ -205,17 +192,11 @@
         builder: NavArgumentBuilder
     ) {
         when (id) {
-            0 -> {
-                builder.type = MediaEntityNavType.navType
-            }
-
-            1 -> {
-                builder.type = MediaTypeNavType.navType
-            }
-
-            2 -> {
-                builder.type = PermissionArgsCodec.argsNavType
-            }
+            0 -> builder.type = MediaEntityNavType.navType
+
+            1 -> builder.type = MediaTypeNavType.navType
+
+            2 -> builder.type = PermissionArgsCodec.argsNavType
 
             3 -> {
                 // Unlike the other cases, this one lets the argument be absent or null, defaulting
@@ -231,23 +212,17 @@
                 builder.defaultValue = AppType.STORAGE
             }
 
-            else -> {
-                // Id 5 reaches this branch through invoke.
-                builder.type = DialogArgsCodec.navType
-            }
+            // Id 5 reaches this branch through invoke.
+            else -> builder.type = DialogArgsCodec.navType
         }
     }
 
     /**
-     * Both branches return the same span of 2, so the id makes no difference here.
+     * The span is 2 for every id.
      */
     fun getItemKey(
         it: LazyGridItemSpanScope
-    ): Long =
-        when (id) {
-            7 -> SpanUtils.toSpan(2)
-            else -> SpanUtils.toSpan(2)
-        }
+    ): Long = SpanUtils.toSpan(2)
 
     /**
      * The argument is cast to the type the chosen id expects. Passing the wrong type throws
@@ -256,44 +231,13 @@
      */
     override operator fun invoke(p1: Any?): Any? =
         when (id) {
-            6 -> null
-            7 -> ItemsKey(getItemKey(p1 as LazyGridItemSpanScope))
-            8 -> ItemsKey(getItemKey(p1 as LazyGridItemSpanScope))
-            9 -> null
-            10 -> null
-            11 -> updateMediaState(p1 as HomeUiState)
-            12 -> updateMediaState(p1 as HomeUiState)
-            13 -> updateSearchState(p1 as JalneRoState)
-            14 -> updateSearchState(p1 as JalneRoState)
-            15 -> updateSearchState(p1 as JalneRoState)
-            16 -> updateSearchState(p1 as JalneRoState)
-            17 -> updateSearchState(p1 as JalneRoState)
-            // The builder is changed in place, and Unit is returned so the result fits the Any?
-            // signature.
-            0 -> {
-                applyNavArgs(p1 as NavArgumentBuilder)
-                Unit
-            }
-            1 -> {
-                applyNavArgs(p1 as NavArgumentBuilder)
-                Unit
-            }
-            2 -> {
-                applyNavArgs(p1 as NavArgumentBuilder)
-                Unit
-            }
-            3 -> {
-                applyNavArgs(p1 as NavArgumentBuilder)
-                Unit
-            }
-            4 -> {
-                applyNavArgs(p1 as NavArgumentBuilder)
-                Unit
-            }
-            5 -> {
-                applyNavArgs(p1 as NavArgumentBuilder)
-                Unit
-            }
+            // The builder is changed in place, and the Unit that applyNavArgs returns fits the
+            // Any? signature.
+            in 0..5 -> applyNavArgs(p1 as NavArgumentBuilder)
+            6, 9, 10 -> null
+            7, 8 -> ItemsKey(getItemKey(p1 as LazyGridItemSpanScope))
+            11, 12 -> updateMediaState(p1 as HomeUiState)
+            in 13..17 -> updateSearchState(p1 as JalneRoState)
             else -> updateScreenState(p1 as MediaState)
         }
 }
